The cell subtitle treats blank titles inconsistently. A type 1 cell with no select action shows the not-available label when both titles are null, but when they are empty or whitespace only the viewer gets an empty subtitle, or bare season and episode numbers. Titles with stray spaces also leak them into the text, giving double gaps around " / " or before the episode title.

A blank title should count as missing everywhere in the subtitle, and titles should appear without surrounding whitespace, also when shown alone. Subtitles built from clean titles must read exactly as today.

The trouble sits in buildSubtitle, which holds two different ideas of what a missing title is. The check that leads to the not-available label asks whether title and episodeTitle are null. A few lines further down, the join treats a title as missing when it is null or when StringUtils2.isBlank says so. A cell whose titles are empty strings therefore passes the first check as if it had text, and is then treated by the second as having none.

Take a type 1 cell with no select action, a cellType other than 1, no season or episode number, a title of one space and an empty episode title. Today neither title is null, so the not-available branch is skipped. Both number parts are empty, combined is an empty string, index starts at -1, the loop never runs and sequence stays empty. The title is blank, so the method returns that empty text. The viewer sees nothing where the not-available label belongs.

The second weakness is whitespace around titles that do have text. The loop trims only the end of the combined episode info. The title itself is never trimmed, and neither is the start of the episode title. Whatever spaces the data carries there go straight into the subtitle, next to the spaces the method adds on its own.

Suppose the season label is "S" and the episode label is "E", and a cell has the title "News " with a trailing space, season 2, episode 5 and the episode title " Pilot" with a leading one. The present code builds "S2 " plus "E5 " plus " Pilot", so the info is "S2 E5  Pilot" with two spaces before the last word. The join then gives "News  / S2 E5  Pilot", with a second double gap before the slash. It should read "News / S2 E5 Pilot".

Both faults have one cause: the raw strings from the cell are used directly, and each later line decides for itself how much cleaning they need. So I want to clean the two titles once, at the point where they are read, and turn null and blank alike into an empty string. After that there is a single test for a missing title, isEmpty, and the not-available check and the join can no longer disagree.

The smaller alternative is to put StringUtils2.isBlank into the not-available condition and leave the rest alone. That mends the first example but not the second, and it leaves the null-or-blank test written out in several spots. Another is to call String.trim on the titles. I prefer not to, because the existing loop and the blank test probably share a wider idea of whitespace than trim has, which removes only characters up to the plain space. A title holding just a no-break space could then be blank for one line and text for another. The new trimToEmpty helper uses CommonUtils.isWhitespace, which the loop already relies on.

Once the episode title arrives clean, the way the info is put together deserves a second look. Today every number is followed by a space whether or not anything comes after it, and the long loop exists to take the last space off again. If a space is written only between two parts that are both present, there is no trailing space to remove. A small appendPart helper does that: it ignores an empty part, and it writes a space first only when the builder already holds something.

This lets the loop go, together with the sequence and combined variables. It also removes the two checks that compare season and episode with null straight after a string concatenation, which can never be true. I count that as part of the same repair, because the loop is where the partial trimming lives. Keeping it beside a full trim would leave two cleaning steps for one string, and the next reader would have to work out which of them matters.

For clean titles the text has to stay as it is. Season 2 and episode 5 with "Pilot" still give "S2 E5 Pilot", and without an episode title they give "S2 E5", which is what the loop leaves today. A season alone gives "S2", and an episode title alone gives just that title. The numbers still go through intValue and the labels are still joined to them directly, so wording and order do not move. A label that itself began with a space would keep it, as now, since only the titles are trimmed.

One consequence should be stated openly. A type 1 cell with blank titles, no select action, and a season and episode number currently shows something like "S2 E5". With blank counted as missing, it shows the not-available label. That is already what happens when the same cell has null titles, because the condition never looks at the numbers. I think following the null case is right: whether a source sends null or an empty string for an absent title should not decide what the viewer reads.

The order of the checks matters and stays put. The cellType 1 test with no select action still returns the label before any title is read. Cells of another type, or cells that do have a select action, still fall through to the join. With no titles and no numbers they still get an empty string, not null, and I would rather not alter that here. ProgramCellView stores the result of buildSubtitle in titleValue, and whether it tells empty from null still has to be checked, so keeping the empty string is the safe choice.

A title shown alone is also affected. When there is no episode info the method returns title, and that value is now the trimmed one, so "News " becomes "News". This is a visible difference only for padded data, and it is the wanted one. Whitespace inside a title is left untouched, because trimToEmpty moves only the two ends inwards and stops at the first character that is not whitespace. For a string of nothing but whitespace the start index reaches the end index, the second loop does not run, and substring gives an empty string, so no separate blank test is needed.

The description above the method needs to follow. It speaks of a type 1 cell with no titles, which leaves open whether a blank one counts, so it should say that it does and that the titles are used without the whitespace around them. The comment on building the info mentions a trailing space that the loop trims, which stops being true and has to describe the spacing between parts. The comment above the join, about a missing or blank title returning the info alone, remains correct.

A test should pin the first example with null, empty and whitespace-only titles and expect the same not-available label each time, once without numbers and once with them. It should pin the padded example, expecting single spaces throughout, and a padded title with no info. Beside those, a small table of clean inputs is worth having: season only, episode only, both, each with and without an episode title, and each with and without a title. Those guard the promise that ordinary subtitles do not change while the way they are assembled does.

@@ -259,8 +259,9 @@
     /**
      * Returns the blocked label for restricted cells, checked first. It returns null for hidden
      * titles and for types 3 and 4, and the not-available label for a cellType 1 cell, or a type 1
-     * cell with no titles, that has no select action. Otherwise it returns the title and episode
-     * info joined as "title / info".
+     * cell with no titles, that has no select action. A title that is empty or only whitespace
+     * counts as missing. Otherwise it returns the title and episode info joined as "title / info",
+     * with the whitespace around the title and the episode title removed.
      */
     public final String buildSubtitle(Cell cell) {
         String text;
@@ -275,64 +276,34 @@
                     if (cellType == 1 && selectAction == null) {
                         return getNotAvailableText();
                     }
-                    String episodeTitle = cell.cellEpisodeTitle;
-                    String title = cell.cellTitle;
-                    if (title == null && episodeTitle == null && type == 1 && selectAction == null) {
+                    // Both titles are cleaned once here, so every check below can treat an empty
+                    // string as a missing title.
+                    String episodeTitle = trimToEmpty(cell.cellEpisodeTitle);
+                    String title = trimToEmpty(cell.cellTitle);
+                    if (title.isEmpty() && episodeTitle.isEmpty() && type == 1 && selectAction == null) {
                         return getNotAvailableText();
                     }
                     // Builds season label plus number, episode label plus number, then the episode
-                    // title, with each number followed by a space. For example, season 2 and
-                    // episode 5 with no episode title end in a trailing space that the loop below
-                    // trims.
+                    // title, with one space between the parts that are present. For example,
+                    // season 2 and episode 5 with no episode title end right after the 5.
                     StringBuilder builder = new StringBuilder();
                     Number seasonNumber = cell.seasonNumber;
-                    CharSequence sequence = "";
-                    String season;
                     if (seasonNumber != null) {
-                        int intValue = seasonNumber.intValue();
-                        season = getSeasonLabel() + intValue + " ";
-                        if (season == null) {
-                            season = "";
-                        }
-                    } else {
-                        season = "";
+                        appendPart(builder, getSeasonLabel() + seasonNumber.intValue());
                     }
-                    StringBuilder builder1 = builder.append(season);
                     Number episodeNumber = cell.episodeNumber;
-                    String episode;
                     if (episodeNumber != null) {
-                        int intValue = episodeNumber.intValue();
-                        episode = getEpisodeLabel() + intValue + " ";
-                        if (episode == null) {
-                            episode = "";
-                        }
-                    } else {
-                        episode = "";
+                        appendPart(builder, getEpisodeLabel() + episodeNumber.intValue());
                     }
-                    String combined = builder1.append(episode).append(episodeTitle == null ? "" : episodeTitle).toString();
-                    // Trim trailing whitespace.
-                    int index = combined.length() - 1;
-                    if (index >= 0) {
-                        while (true) {
-                            int previous = index - 1;
-                            if (!CommonUtils.isWhitespace(combined.charAt(index))) {
-                                sequence = combined.subSequence(0, index + 1);
-                                break;
-                            }
-                            if (previous < 0) {
-                                break;
-                            }
-                            index = previous;
-                        }
-                    }
-                    text = sequence.toString();
+                    appendPart(builder, episodeTitle);
+                    text = builder.toString();
                     // A missing or blank title returns the episode info alone, and blank info
                     // returns the title alone. Only when both have text are they joined with " /
                     // ".
-                    if (title == null || StringUtils2.isBlank(title)) {
+                    if (title.isEmpty()) {
                         return text;
                     }
-                    if (StringUtils2.isBlank(text)) {
+                    if (text.isEmpty()) {
                         return title;
                     }
                     return EnumUtils.concat(title, " / ", text);
@@ -341,6 +312,39 @@
             text = null;
         }
         return text;
+    }
+
+    /**
+     * Removes the whitespace at both ends of a title. Null and whitespace-only titles both give an
+     * empty string.
+     */
+    private static String trimToEmpty(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && CommonUtils.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && CommonUtils.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * Appends one part of the episode info, separated by a space from any part before it. An empty
+     * part adds nothing.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     /**
